When TransactionHistoryAdapter refreshes and a payment that is already listed has changed, the whole row is rebound. A payment whose status alone changes also has its amount reformatted, its date parsed again and its rounded avatar bitmap redrawn, and the item animator is free to cross-fade the entire row. A refresh should redraw only the parts of an existing row that actually differ, so that it costs less and looks calmer. The texts, the avatar and click behaviour must otherwise stay as they are, and callers should keep using updateData unchanged.

The adapter already uses DiffUtil, but it only gets half of the benefit. areItemsTheSame matches rows by transactionId and areContentsTheSame compares them with equals, so untouched rows are left alone. As soon as equals returns false, however, DiffCallBack has nothing more to say about the row. The default change payload is null, and RecyclerView answers that with a full onBindViewHolder.

A full bind is not cheap here. It formats the amount through IOUtils.getFormatedAmount, parses the date string and builds a new SimpleDateFormat, and sets the status twice with the same value. Then it draws a text bitmap and rounds it into a second step with radius 200. The avatar work is probably the most expensive part, and it is also the part least likely to change when a payment is updated.

RecyclerView has a mechanism for exactly this case, namely change payloads. DiffUtil.Callback can return an object from getChangePayload, and the adapter receives it in the three-argument onBindViewHolder. I want the payload to name the views that are out of date, and one binding routine to redraw a given set of views. A full bind then becomes the same routine called with every view, so the two paths cannot drift apart in how they format a value.

I considered caching the avatar bitmaps instead. That would only address the image, it would need a key covering both the short name and the position, and the row would still be rebound as a whole. DefaultItemAnimator also reuses the same view holder when a change carries a payload, whereas a change without one normally cross-fades two holders. The payload therefore removes the flash as well as the extra drawing, which a cache would not do.

There is a trap in updateData. The callback currently receives this.data itself, and data is cleared and refilled before dispatchUpdatesTo runs. That is safe today, because the comparisons finish inside calculateDiff. getChangePayload is different: DiffUtil calls it while the updates are being dispatched. By then oldList would already hold the new rows, so the old and new payments would look identical, or the old index might lie beyond the end of a shorter list.

For that reason the callback has to get a copy of the old rows, made with ArrayList(this.data). Only the references are copied, so the cost is small beside the diff itself. I prefer this to dispatching before the swap, because the notifications must still describe the contents and size that data has when they arrive. The list object held in data remains the same one, and it is still cleared and refilled in place. The comment above the diff explains the old ordering rule, so it has to describe the copy instead.

Take a payment with transactionId 7 at index 2 in both lists, whose status goes from "pending" to "paid" while its childName, amount and date stay equal. Under the present lines equals is false, the payload is null, and the row at position 2 has its name, amount, date, status and avatar all set again. Under the new lines the payload holds only STATUS, so bindParts sets the status text to "paid" and skips the formatting, the date parsing and both bitmap calls.

The avatar needs more care than the texts, because drawTextToBitmap receives the row position as well as the short name. Suppose the same payment changes its status while a new payment is inserted at the top, so that it goes from index 2 to index 3. Today the full bind draws its avatar with position 3. If I compared only childName, the avatar drawn for position 2 would stay. getChangePayload therefore also includes IMAGE when the two indices differ, and the result in this example is STATUS and IMAGE.

One small difference remains. A row that shifts without any change in contents is not rebound today, so it keeps the avatar drawn for its earlier position. If its status changes in a later refresh at an unchanged index, the present code redraws the avatar with the current position, while the new code leaves it alone. I accept that, because the row simply keeps the avatar the user has already been seeing, and any later full bind draws it with the current position as before.

It is also possible that equals reports a difference in something the row does not show. In that case the payload carries an empty set rather than null, and the bind touches no views. That is correct, because every shown field is equal and the position is the same. Returning null there would bring back the full rebind for a change nobody can see.

The payload overload has to cover more than the simple case. RecyclerView passes an empty list when it wants a full bind, for example for a newly created or recycled holder, and that must go to the two-argument method. Several updates can also be pending for one row, so the sets from all payloads are combined. If some other code notifies the adapter with a payload of its own, it gets a full bind, which is what it gets today.

Nothing changes for callers at the API level. TransactionHistoryActivity constructs the adapter with an empty ArrayList and later passes a list to updateData, and both calls keep their signatures. The payload types can stay private to the adapter, because only the callback and the binding code need them. The first refresh after construction consists of insertions, so it still uses full binds.

Tests should pin down the partial update and the copy together. I would lay out a RecyclerView, put a marker drawable into an avatar, refresh with only the status changed, and check that the status text is new while the marker is still there. Without the copy of the old rows, the status would not change at all, so this test also guards the dispatch timing. Further cases should cover a changed childName, which must update both name and avatar, a changed row whose index shifts, a shorter new list, and a foreign payload that triggers a full bind.

@@ -2,7 +2,9 @@
  * Lists payment history rows showing the child name, formatted amount, date, status and a rounded
  * avatar drawn from the child's short name. A row click passes the PaymentHistory at the clicked
  * position to onItemClick. updateData swaps the contents in place and lets DiffUtil work out which
- * rows changed. It matches rows by transactionId and compares their contents with equals.
+ * rows changed. It matches rows by transactionId and compares their contents with equals. A matched
+ * row whose contents differ redraws only the views whose value changed, and its avatar if the row
+ * has also moved to another position.
  */
 package com.rennonor.SchoolDiary.adapter
 
@@ -24,6 +26,7 @@
 
 import java.text.SimpleDateFormat
 import java.util.Collections
+import java.util.EnumSet
 
 /**
  * data is the caller's own list object, so the clear and refill in updateData also change the list
@@ -42,6 +45,17 @@
     }
 
     var onItemClick: ((PaymentHistory)-> Unit)? = null
+
+    /**
+     * The views of a row that can be redrawn separately.
+     */
+    private enum class RowPart { IMAGE, NAME, DATE_AND_TIME, STATUS, AMOUNT }
+
+    /**
+     * Change payload naming the views that a matched row has to redraw. An empty set means that
+     * nothing shown in the row differs.
+     */
+    private class RowChange(val parts: Set<RowPart>)
 
     inner class PaymentHistoryViewHolder(view:View):RecyclerView.ViewHolder(view),View.OnClickListener{
 
@@ -78,22 +92,46 @@
     }
 
     override fun onBindViewHolder(holder: PaymentHistoryViewHolder, position: Int) {
-        holder.name.text = data[position].childName
-        holder.amount.text = IOUtils.getFormatedAmount(context,data[position].amount,forUserId)
-        // DateUtils parses the stored date string, and a new formatter per bind prints it as
-        // day-month-year with 24-hour time.
-        holder.dateAndTime.text = SimpleDateFormat("dd-MM-yyyy HH:mm:ss").format(DateUtils.getDateFromString(data[position].date))
-        holder.status.text = data[position].status
-        holder.status.text = data[position].status
-        // The text bitmap also receives the row position; the result is then rounded with radius
-        // 200.
-        holder.image.setImageBitmap(BitmapUtils.getRoundedCornerBitmap(BitmapUtils.drawTextToBitmap(context,IOUtils.getShortName(data[position].childName),position),200))
+        bindParts(holder, position, EnumSet.allOf(RowPart::class.java))
+    }
+
+    /**
+     * Redraws only the views named by the payloads. Several updates can be pending for one row, so
+     * their parts are combined. Any other kind of payload redraws the whole row.
+     */
+    override fun onBindViewHolder(holder: PaymentHistoryViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !is RowChange }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val parts = EnumSet.noneOf(RowPart::class.java)
+        payloads.filterIsInstance<RowChange>().forEach { parts.addAll(it.parts) }
+        bindParts(holder, position, parts)
+    }
+
+    private fun bindParts(holder: PaymentHistoryViewHolder, position: Int, parts: Set<RowPart>) {
+        val payment = data[position]
+        if (RowPart.NAME in parts) holder.name.text = payment.childName
+        if (RowPart.AMOUNT in parts) {
+            holder.amount.text = IOUtils.getFormatedAmount(context,payment.amount,forUserId)
+        }
+        if (RowPart.DATE_AND_TIME in parts) {
+            // DateUtils parses the stored date string, and a new formatter each time prints it as
+            // day-month-year with 24-hour time.
+            holder.dateAndTime.text = SimpleDateFormat("dd-MM-yyyy HH:mm:ss").format(DateUtils.getDateFromString(payment.date))
+        }
+        if (RowPart.STATUS in parts) holder.status.text = payment.status
+        if (RowPart.IMAGE in parts) {
+            // The text bitmap also receives the row position; the result is then rounded with
+            // radius 200.
+            holder.image.setImageBitmap(BitmapUtils.getRoundedCornerBitmap(BitmapUtils.drawTextToBitmap(context,IOUtils.getShortName(payment.childName),position),200))
+        }
     }
 
     fun updateData(newData:ArrayList<PaymentHistory>){
-        // The diff must be computed before clear(), because the callback's old list is this same
-        // data object; clearing first would make the old list empty.
-        val diffResult = DiffUtil.calculateDiff(DiffCallBack(this.data,newData))
+        // The callback gets a copy of the old rows, because DiffUtil asks for change payloads only
+        // while the updates are dispatched, and by then data already holds the new rows.
+        val diffResult = DiffUtil.calculateDiff(DiffCallBack(ArrayList(this.data),newData))
         data.clear()
         data.addAll(newData)
         // Dispatched after the swap so the notifications match the new contents and size.
@@ -107,7 +145,7 @@
     ):DiffUtil.Callback(){
         /**
          * Row identity is the transactionId; areContentsTheSame then decides via equals whether a
-         * matched row must rebind.
+         * matched row must be updated, and getChangePayload tells which of its views to redraw.
          */
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
             oldList[oldItemPosition].transactionId == newList[newItemPosition].transactionId
@@ -118,5 +156,22 @@
 
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
             oldList[oldItemPosition].equals(newList[newItemPosition])
+
+        /**
+         * Compares the shown fields of a matched row. The avatar also depends on the row position,
+         * so a changed row that has moved redraws it as well.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldPayment = oldList[oldItemPosition]
+            val newPayment = newList[newItemPosition]
+            val nameChanged = oldPayment.childName != newPayment.childName
+            val parts = EnumSet.noneOf(RowPart::class.java)
+            if (nameChanged) parts.add(RowPart.NAME)
+            if (nameChanged || oldItemPosition != newItemPosition) parts.add(RowPart.IMAGE)
+            if (oldPayment.date != newPayment.date) parts.add(RowPart.DATE_AND_TIME)
+            if (oldPayment.status != newPayment.status) parts.add(RowPart.STATUS)
+            if (oldPayment.amount != newPayment.amount) parts.add(RowPart.AMOUNT)
+            return RowChange(parts)
+        }
     }
 }
